The monthly flow statistics list can show one month's figures as if they were another's. If the user picks a different month, or switches between income and expense, while a load is still running, the late answer is displayed anyway. Its totals row can carry the wrong label, and the adapter already holds the new date range while the old rows are on screen. The list should only ever show the month and direction last asked for, with rows, totals label and date range always belonging together, and the wanted month should still get loaded.

The trouble is that a load has no identity of its own. loadMonth writes queryDate into a field of the view, and the background task reads that field, and inOutFlag beside it, whenever it gets round to it. Nothing records which month a given task was started for, so when its answer arrives there is no way to tell whether it is still the answer anyone wants.

Three moments matter, and they can disagree. The adapter receives its range in loadMonth, before anything is loaded. The request is built in doInBackground, from whatever queryDate holds then. The totals label is chosen in onSuccess, from whatever inOutFlag holds by that time. As long as nobody touches the selection in between, all three line up. The fragment that owns this list calls loadMonth on a month change and setQuery for a full query, so a change in between is an ordinary user action.

Take a concrete case. A load for 2024-03-01 is running and loadMonth("2024-04-01") is called. Under the present lines the adapter is immediately told 2024-04-01 to 2024-05-01. Then the March answer comes in, say two groups with 3 and 2 bills and amounts 10.5 and 4. The list shows a totals row of 5 bills and 14.5, which is March, while the adapter holds April's range. If the adapter uses that range when a row is opened, which is probably what it is for, the detail behind a March row would be April's.

The direction flag has the same fault in a plainer form. An expense load is running, and setQuery arrives for the same month with inOutFlag "1". The expense groups come back, onSuccess reads the field, finds "1", and heads a list of expenses with 总收入. Nothing in the result itself contradicts the label, so the user has no reason to doubt it.

I want each load to carry an immutable description of what it asked for. A small private class, MonthQuery, holds the start date, the end date and the flag. loadMonth builds one and keeps it as currentQuery; the task is handed that object when it is created and uses nothing else for the request, the label or the adapter's range. The end date is then worked out once, in the constructor, with the same one-month step and the same yyyy-MM-dd format, so the second calculation in doInBackground has no reason to exist.

With that in place, onSuccess can ask whether its query is still the current one and return early if it is not. That covers both the rows and the message shown for a status other than "1": a complaint about a month the user has already left is noise. For the March and April case, the March answer is dropped, and neither the 5 bills nor the 14.5 reaches the list.

Dropping alone is not enough, and this is the part that is easy to miss. loadMonth only asks the frame to auto-refresh. A pull-to-refresh frame that is already refreshing probably ignores such a request, in which case no April load ever starts, and throwing March away would leave the user with whatever was on screen before. So onPostExecute has to start a load for the current query itself when the finished one turns out to be outdated. It sets the page index to 1 first, because the new month must replace the list and not be appended to it.

If the frame does honour the second request, a newer task is already on its way, and reloading from the old one would fetch April twice. That is why I keep a reference to the most recently started task. Only that task may trigger the reload; an older one that finishes late just drops its rows. Every reload uses the query current at that moment, so the chain ends as soon as the selection stops changing, even when requests fail.

I considered cancelling the running task in loadMonth instead. That would lean on how LoadingTask treats cancellation, which message it shows and whether the frame gets closed, and all of that would have to be checked. It also leaves the same gap if the frame ignores the refresh request. Letting the old load finish and judging it on arrival depends only on what happens here.

Comparison is by content, not by object. If loadMonth is called twice for the same month and flag, the first answer is perfectly good, and treating it as outdated would cost a pointless request. The check compares the start date and the flag with TextUtils.equals, which also copes with a flag that has never been set. The end date follows from the start date, so it adds nothing. categoryId and subjectId stay out as well, since neither is sent with the request and so neither can change the answer.

The adapter's range moves from loadMonth to onSuccess, just before the rows are handed over. This has a visible consequence I consider right: while April is loading, or if it fails, the March rows stay up with March's range. Under the present lines they are paired with April's as soon as the month is picked. Before the first successful load the adapter has no range, but it has no rows from here either. I should still check that the adapter does nothing with the range at the moment it is set.

The frame's indicator needs care. Today onPostExecute closes it whenever it is refreshing. When a reload follows, I leave it running, because the user is still waiting for the month they chose; the reload closes it on completion. In every other case it closes exactly as now. The reload comes after super.onPostExecute, so whatever the base class does to finish the first load, probably dismissing its dialog, is done before a second one begins. It passes on the same loading flag the first task had.

A load can also run before any month has been chosen, if something triggers loadData early. At present the failure to parse a missing date is caught in doInBackground and the task yields null. With a null query, reading its start date inside the same try block fails and is caught in the same way, so the outcome is unchanged. The currency check has to tolerate that null too, which is why it compares references first and looks inside the query only when there is one.

Tests should pin down the order of events. With March in flight and April requested, finishing March must leave the list untouched and start one load for 2024-04-01 to 2024-05-01. If an April load has already started, finishing March must start nothing. An expense load overtaken by an income query must never appear under 总收入. A repeated request for the same month must accept the first answer. After a failed April load, the adapter must still hold March's range beside March's rows.

@@ -1,14 +1,17 @@
 /*
  * Flow statistics list for one month, loaded from TradeFlowApi.getExternalFlowsStat in a
  * background task and shown by FlowOutInAdapter. setQuery stores the filter, resets to page 1 and
- * calls loadMonth. loadMonth stores the start date, hands the adapter the range's start and end,
- * and asks the main frame to auto-refresh; that frame's onRefresh handler is what resets the page
- * and calls loadData. The task recomputes the same end date from queryDate. On a first-page result
- * it puts a totals row in front before passing the list to setDefaultDatas.
+ * calls loadMonth. loadMonth keeps the wanted month as currentQuery and asks the main frame to
+ * auto-refresh; that frame's onRefresh handler is what resets the page and calls loadData. Each
+ * task works only from the MonthQuery it was started with. If another month or direction has been
+ * asked for by the time it ends, its result is dropped and the wanted one is loaded. Otherwise the
+ * adapter gets the range's start and end along with the rows. On a first-page result the task puts
+ * a totals row in front before passing the list to setDefaultDatas.
  */
 package com.evrinor.web.widget.ptrlistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.com.ui.adapter.FlowOutInAdapter;
@@ -51,7 +54,14 @@
 	 * handlers, when it is already true.
 	 */
 	protected boolean loadMoreEnabled = true;
-	private String queryDate;
+	/**
+	 * What the list is meant to show, replaced by every loadMonth; null until the first one.
+	 */
+	private MonthQuery currentQuery;
+	/**
+	 * The load started last. Only this one may start another when its result is outdated.
+	 */
+	private ExternalFlowLoadTask latestTask;
 	private String categoryId;
 	private String subjectId;
 	/**
@@ -72,16 +82,10 @@
 	protected ListBaseAdapter<FlowStat> getAdapter() {
 		return new FlowOutInAdapter(getContext());
 	}
-	// The queried range runs from queryDate to one month later.
+	// The queried range runs from queryDate to one month later. The adapter is told of it only when
+	// the rows arrive, so that the rows on screen and the adapter's range always match.
 	public void loadMonth(String queryDate){
-		this.queryDate = queryDate;
-		// The end date is one calendar month on, as yyyy-MM-dd. For example, the 15th gives the
-		// 15th of the next month; Calendar.add clamps the day, so the 31st before a 30-day month
-		// gives the 30th.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(DateUtil.parseDate(queryDate));
-		calendar.add(Calendar.MONTH,1);
-		((FlowOutInAdapter)adapter).setQueryParams(queryDate, DateUtil.formatDate(calendar.getTime(),"yyyy-MM-dd"),inOutFlag);
+		currentQuery = new MonthQuery(queryDate, inOutFlag);
 		autoRefresh();
 	}
 	public void setQuery(String queryDate ,String categoryId, String subjectId,String inOutFlag){
@@ -94,6 +98,14 @@
 		loadMonth(queryDate);
 	}
 
+	/**
+	 * Whether a load started for this query still answers what the list is meant to show. Both are
+	 * null when a load runs before any month was chosen.
+	 */
+	private boolean isCurrent(MonthQuery query){
+		return query == currentQuery || (query != null && query.matches(currentQuery));
+	}
+
 	@Override
 	protected Boolean canPullDown() {
 		return false;
@@ -110,25 +122,54 @@
 	}
 
 	private void refreshData(boolean isShowLoading){
-		ExternalFlowLoadTask task = new ExternalFlowLoadTask(getContext(), R.string.load_default_msg,R.string.load_default_failed_msg, isShowLoading);
+		ExternalFlowLoadTask task = new ExternalFlowLoadTask(getContext(), R.string.load_default_msg,R.string.load_default_failed_msg, isShowLoading, currentQuery);
+		latestTask = task;
 		task.executeOnExecutor(Executors.newCachedThreadPool());
 	}
+
+	/**
+	 * One month in one direction, as asked for by loadMonth. It never changes, so a background load
+	 * can use it while the user already picks another month.
+	 */
+	private static class MonthQuery {
+		private final String startDate;
+		private final String endDate;
+		private final String inOutFlag;
+
+		MonthQuery(String startDate, String inOutFlag) {
+			// The end date is one calendar month on, as yyyy-MM-dd. For example, the 15th gives the
+			// 15th of the next month; Calendar.add clamps the day, so the 31st before a 30-day month
+			// gives the 30th.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(DateUtil.parseDate(startDate));
+			calendar.add(Calendar.MONTH,1);
+			this.startDate = startDate;
+			this.endDate = DateUtil.formatDate(calendar.getTime(),"yyyy-MM-dd");
+			this.inOutFlag = inOutFlag;
+		}
+
+		// The end date follows from the start date and needs no comparison.
+		boolean matches(MonthQuery other) {
+			return TextUtils.equals(startDate, other.startDate)
+					&& TextUtils.equals(inOutFlag, other.inOutFlag);
+		}
+	}
+
 	private class ExternalFlowLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<FlowStat>>>{
-
-		public ExternalFlowLoadTask(Context context,int loadingStringId,int canceledLoadingStringId,boolean cancelable) {
+		private final MonthQuery query;
+		private final boolean showLoading;
+
+		public ExternalFlowLoadTask(Context context,int loadingStringId,int canceledLoadingStringId,boolean cancelable,MonthQuery query) {
 			super(context, loadingStringId, canceledLoadingStringId, cancelable);
+			this.query = query;
+			this.showLoading = cancelable;
 		}
 		@Override
 		public BaseEntry<ArrayList<FlowStat>> doInBackground(Void... params) {
 			TradeFlowApi api = new TradeFlowApiImpl();
 			BaseEntry<ArrayList<FlowStat>> entity = null;
 			try {
-				// Recomputed instead of kept from loadMonth; it equals the adapter's end date as
-				// long as queryDate has not changed since.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(DateUtil.parseDate(queryDate));
-				calendar.add(Calendar.MONTH,1);
-				entity = api.getExternalFlowsStat(queryDate,DateUtil.formatDate(calendar.getTime(),"yyyy-MM-dd"),inOutFlag);
+				entity = api.getExternalFlowsStat(query.startDate,query.endDate,query.inOutFlag);
 			} catch (ExError exError) {
 				exError.printStackTrace();
 			}catch (Exception e) {
@@ -138,7 +179,12 @@
 		}
 		@Override
 		public void onSuccess(BaseEntry<ArrayList<FlowStat>> result){
+			// Something else was asked for meanwhile: neither the rows nor a message are of use.
+			if (!isCurrent(query))
+				return;
 			if (result.getStatus().equals("1")) {
+				// Set before the rows are handed over, so they are never shown with another range.
+				((FlowOutInAdapter)adapter).setQueryParams(query.startDate,query.endDate,query.inOutFlag);
 				// Later pages are appended as they come, with no new totals row; one is built only
 				// when the list is replaced.
 				if (adapter.getItems()!=null && adapter.getItems().size()!=0 && pageParams.getPageIndex()!=1){
@@ -158,7 +204,7 @@
 					FlowStat header = new FlowStat();
 					header.setBillCount(itemsCount);
 					header.setTotalAmount(totalMoney);
-					if(inOutFlag.equals("1"))
+					if(query.inOutFlag.equals("1"))
 						header.setGroupName("总收入");
 					else
 						header.setGroupName("总支出");
@@ -172,11 +218,19 @@
 		}
 		@Override
 		public void onPostExecute(BaseEntry<ArrayList<FlowStat>> result) {
+			// The frame may have ignored autoRefresh while this load was running, so the wanted month
+			// is loaded from here, unless a newer load has already been started.
+			boolean reload = latestTask == this && !isCurrent(query);
 			// Only the main frame needs closing, because the base keeps the second frame disabled
-			// for this class.
-			if(ptrLayout.isRefreshing())
+			// for this class. It stays open when another load follows at once.
+			if(!reload && ptrLayout.isRefreshing())
 				ptrLayout.refreshComplete();
 			super.onPostExecute(result);
+			if(reload){
+				// The new month replaces the list and is not appended to it.
+				pageParams.setPageIndex(1);
+				refreshData(showLoading);
+			}
 
 		}
 	}
